createLayoutDialog accepts a cancelable argument but ignores it: the dialog is always built as non-cancelable, even when a caller passes true. Make the returned dialog follow the argument, so that a caller who asks for a dismissible dialog gets one. Callers passing false must see no difference, the transparent window background must stay, and createConfirmDialog must behave as it does now.

createLayoutDialog declares a cancelable parameter and then never reads it. The builder's params.cancelable is assigned the literal false, so the argument has no influence on the result. The comment above the function describes the dialog as non-cancelable, which matches the body but contradicts the signature. A caller writing true has good reason to expect a dialog the user can back out of, and nothing but the comment above the function tells them the dialog will be non-cancelable anyway. I treat the signature as the intended contract, because a required Boolean that does nothing is only misleading.

createConfirmDialog does this correctly: it copies its own cancelable argument into the builder's params. Both functions then finish in the same way, calling create(), fetching the window and setting a transparent background if there is one. The smallest cure would be replacing false with cancelable in the one assignment. I prefer to move the assignment and that common ending into one private helper that takes the builder and the flag. The two functions already repeat these steps separately, and one of them got the flag wrong; with a required argument on the shared path, neither can finish a dialog without stating its cancelability. The view and layout id settings differ between the two, so they stay where they are.

With createLayoutDialog(context, true), params.cancelable is false today when create() runs; afterwards it is true. With createLayoutDialog(context, false), it is false both before and after, so those callers get the same configuration. For createConfirmDialog, passing cancelable = false still puts false in the params before create(), and true still puts true. The flag is merely assigned later in that function, after the view has been filled in but still ahead of create(), which is the point that matters.

The window handling has to survive the move intact. getWindow() may return null, so the helper keeps the existing condition and its explanation, and the background is set right after creation as now. In createConfirmDialog the button listeners still receive the finished dialog, since the helper returns it before they are attached. The function comment on createLayoutDialog becomes false once the argument counts, so it needs new wording that says what the flag controls.

The visible consequence is for any caller that passes true to createLayoutDialog: its dialog becomes dismissible where it was not before. That is the purpose, but such call sites still have to be checked in case one has come to depend on the dialog staying up. A test should build the layout dialog with both values and confirm that back dismisses it only for true, which probably follows directly from how the builder applies its params. It should also pin the confirm dialog for both values, so the shared path cannot change it unnoticed.

@@ -28,7 +28,6 @@
                 cancelable: Boolean = true): DialogActivity {
             val context: Context = activity
             val builder = DialogActivity.Builder(context)
-            builder.params.cancelable = cancelable
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(2131558471, null, false)
             val checkbox = view.findViewById<StyledTextView>(2131363319)
@@ -50,11 +49,7 @@
             builder.params.view = view
             builder.params.viewLayoutResId = 0
             builder.params.viewSpacingSpecified = false
-            val dialog: DialogActivity = builder.create()
-            // getWindow() may return null, so the transparent background is applied only when a
-            // window exists.
-            val window: Window? = dialog.getWindow()
-            if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog: DialogActivity = createTransparentDialog(builder, cancelable)
             // Cancel gets a DismissDialogListener bound to this dialog. Confirm gets a
             // ConfirmDialogListener holding both the dialog and the caller's listener, which is
             // null when none was passed.
@@ -63,15 +58,28 @@
             return dialog
         }
 
-        /** Builds a non-cancelable dialog showing a fixed layout. */
+        /**
+         * Builds a dialog showing a fixed layout. The user can dismiss it without a button only
+         * when [cancelable] is true.
+         */
         fun createLayoutDialog(context: Context, cancelable: Boolean): DialogActivity {
             val builder = DialogActivity.Builder(context)
-            builder.params.cancelable = false
             builder.params.view = null
             // No view object is given, so the builder works from this layout id instead.
             builder.params.viewLayoutResId = 2131558476
             builder.params.viewSpacingSpecified = false
+            return createTransparentDialog(builder, cancelable)
+        }
+
+        /** Creates the dialog with the requested cancelability and a transparent window. */
+        private fun createTransparentDialog(
+                builder: DialogActivity.Builder,
+                cancelable: Boolean): DialogActivity {
+            // The flag has to be in the params before create() reads them.
+            builder.params.cancelable = cancelable
             val dialog: DialogActivity = builder.create()
+            // getWindow() may return null, so the transparent background is applied only when a
+            // window exists.
             val window: Window? = dialog.getWindow()
             if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent)
             return dialog
